An ad's stored copy can drift from the one in memory. If saving a new ad fails, the older ad stays in preferences, so after a restart the placement can serve an ad that was already replaced. A stored ad that can no longer be read stays there too and fails again on every lookup. Clearing a placement also relies on keys put together separately from the ones used for writing. Stored ads should never outlive their replacement, unreadable ones should go once found, and clearing should always reach what was written. Existing stored ads must stay readable.

The same ad lives in two places, the adCache map and the preferences store, and the rest of the code treats the second as a mirror of the first. I see three spots where that mirror can stop being true: a failed save, a failed restore, and a clear that uses different keys from the writer. They are all one problem, because each leaves a stored entry that no longer corresponds to any ad worth serving.

The failed save comes first. cacheAdResponse puts the new ad in the map and then tries to serialise and store it. If either step throws, the catch block logs and returns false. The map holds the new ad, but whatever was stored under that key earlier is untouched. While the process lives nobody notices, since the map answers. Once the process dies, the map is gone and the older ad is all that is left to restore.

Take placement "home" with BANNER, so the key is "home_BANNER". Ad A was cached and stored without trouble. Ad B arrives, the map now holds B, and toJson throws. Today the method returns false and preferences still hold A, so a lookup after a restart can hand back A, an ad that B had replaced. With the change the method still returns false and the map still holds B, but the stored A is removed, so the lookup after a restart finds nothing and the placement counts as having no cached ad.

Having no ad is the better answer there. The superseded ad may have been shown already or may point at media that is no longer kept, and a miss is an outcome the lookup already has to express through its nullable return type. I considered restoring A into the map as well, to make the two sides agree the other way round, but that would throw away the freshly delivered ad, and the existing comment promises that a false return leaves the new ad readable from memory.

The failed restore is the second case. When the map has no ad for the key, getCachedAd rebuilds one from the stored JSON, and anything that throws on the way ends in a catch that only logs. The entry itself stays, so the next lookup fails on the same text and logs again. If "home_BANNER" holds a truncated JSON string, every call today repeats that failure. After the change the first call logs and removes the string, and later calls find no stored value.

The result the caller sees from that first failing call does not change: cachedAdResponse is already null in that branch, so it is still a miss. What changes is only the state left behind. I don't try to repair a damaged entry or keep it aside, because nothing in it can be trusted once the rebuild has failed, and the next successful cacheAdResponse for the placement writes a full entry anyway.

Removing from preferences could itself throw, particularly in the failed-save case, where the storage may be the very thing that is broken. cacheAdResponse currently reports such trouble as false, and the restore path swallows it. A bare removal inside either catch would let a second exception escape where callers now get an ordinary return. So both paths go through one small private helper, discardStoredAd, which catches and logs in the same way the surrounding code does. It touches preferences only; in the failed-save case the map entry has to survive.

The third case is about keys. cacheAdResponse, getCachedAd and setAdStatus each join their key by hand with "_", while clearPlacement asks KeyBuilder for its keys. The present comment admits that removal works only if both sides arrive at the same string. They probably do today, but nothing enforces it, and if they ever part, a cleared placement keeps its ad in the map and in preferences.

I want one definition of each key, used by the writers, the reader and the clearer. buildAdKey and buildAdStatusKey do that as private functions in the companion, next to the map they index. They produce exactly the strings that are joined by hand now: "home" and BANNER give "home_BANNER", and adding request "r1" gives "home_BANNER_r1_io.privonor.AD_STATUS". The format has to stay identical, because entries saved by an installed app must still be found after an update.

The tempting alternative is to make the writers call KeyBuilder instead. That would also give one definition, but it moves the risk onto stored data: if its format differs in any detail, every saved ad becomes unreachable. Keeping the written format and bringing the clearer to it carries no such risk. Whether KeyBuilder's output really equals the joined keys still has to be checked, and the design should not depend on the answer.

For that reason clearPlacement removes both sets. It collects the two keys from the new functions and the two from KeyBuilder into a set, then removes each from the map and from preferences. If the formats agree, the set shrinks to two keys and the effect is what it is now. If they do not, the entries actually written go as well, and anything stored under KeyBuilder's form is still cleared as before. The bare placement id and the media key keep being removed from preferences only.

Adapters and view models call these methods directly, one of them reading, clearing, setting status and caching in turn. No signature changes, so they compile as they are. The differences they can notice are the ones described: no older ad after a failed save and a restart, a damaged entry that disappears after its first failed read, and a clear that does not depend on two key formats matching. The adCache field stays as it is, since other code may index into it.

One narrow race is worth naming. If one thread fails to restore an entry while another stores a fresh ad under the same key, the removal could hit the fresh stored copy. The fresh ad would still be in the map, so the loss would show only after a restart, as a miss. adCache is a plain mutable map already, so I don't think this alone justifies a lock here.

Tests should fix four things. After a successful save of A and a failing save of B, the call returns false, the map gives B, and preferences hold nothing under "home_BANNER". With a malformed string stored and an empty map, getCachedAd returns null and the string is gone, while a well-formed entry is restored and stays stored. A removal that throws must not escape from either method. Finally, after cacheAdResponse and setAdStatus, clearPlacement with the same ids must leave neither key in the map nor in preferences, and an entry for another placement type must survive.

@@ -75,14 +75,14 @@
 
     /**
      * The key joins the placement id and type with "_", so "home" with BANNER gives "home_BANNER".
-     * This must match the key getCachedAd builds.
+     * If the ad cannot be stored, an older stored ad under the same key is dropped, so a restart
+     * does not bring back an ad that this one has replaced.
      */
     fun cacheAdResponse(cacheableAdResponse: CachedAdResponse): Boolean {
-        // Cache key: "<placementId>_<placementType>"
-        val adKey = arrayOf(
+        val adKey = buildAdKey(
             cacheableAdResponse.placementId,
-            cacheableAdResponse.adResponse.placement.type.toString()
-        ).joinToString("_")
+            cacheableAdResponse.adResponse.placement.type
+        )
 
         // The map is written before persistence, so a false return still leaves the ad readable
         // from memory for the life of the process.
@@ -96,6 +96,8 @@
             true
         } catch (e: Exception) {
             Logger.error("tryOptional WARNING", e)
+            // Whatever is still stored under this key belongs to an ad the map no longer holds.
+            discardStoredAd(adKey)
             false
         }
     }
@@ -140,6 +142,40 @@
     companion object {
         @JvmField
         val adCache = mutableMapOf<String, Any>()
+
+        /**
+         * Key of an ad in both the map and preferences: "<placementId>_<placementType>". Ads
+         * already stored on devices use this format, so it must not change.
+         */
+        private fun buildAdKey(placementId: String, type: PlacementType): String =
+            arrayOf(placementId, type.toString()).joinToString("_")
+
+        /**
+         * Key of an ad's status in both the map and preferences:
+         * "<placementId>_<placementType>_<requestId>_io.privonor.AD_STATUS".
+         */
+        private fun buildAdStatusKey(
+            placementId: String,
+            type: PlacementType,
+            requestId: String
+        ): String = arrayOf(
+            placementId,
+            type.toString(),
+            requestId,
+            "io.privonor.AD_STATUS"
+        ).joinToString("_")
+    }
+
+    /**
+     * Removes an ad from preferences only; the map is left alone. A failure is logged and not
+     * thrown, because this runs while another storage failure is being handled.
+     */
+    private fun discardStoredAd(adKey: String) {
+        try {
+            sharedPref.removeValue(adKey)
+        } catch (e: Exception) {
+            Logger.error("tryOptional WARNING", e)
+        }
     }
 
     /**
@@ -193,8 +229,12 @@
         userRepository.setExternalUserId(configuration.externalUserId)
     }
 
+    /**
+     * Returns the ad from the map, or rebuilds it from its stored JSON. A stored ad that cannot be
+     * rebuilt is removed from preferences, so later calls do not fail on it again.
+     */
     fun getCachedAd(placementId: String, type: PlacementType): CachedAdResponse? {
-        val adKey = arrayOf(placementId, type.toString()).joinToString("_")
+        val adKey = buildAdKey(placementId, type)
         val cachedAdResponse = adCache[adKey] as? CachedAdResponse
 
         if (cachedAdResponse == null ) {
@@ -234,6 +274,7 @@
                 return cachedAd
             } catch (e: Exception) {
                 Logger.error("tryOptional WARNING", e)
+                discardStoredAd(adKey)
             }
         }
 
@@ -294,13 +335,7 @@
         requestId: String,
         type: PlacementType
     ) {
-        // Status key: "<placementId>_<placementType>_<requestId>_io.privonor.AD_STATUS"
-        val adStatusKey = arrayOf(
-            placementId,
-            type.toString(),
-            requestId,
-            "io.privonor.AD_STATUS"
-        ).joinToString("_")
+        val adStatusKey = buildAdStatusKey(placementId, type, requestId)
 
         adCache[adStatusKey] = true
         sharedPref.putValue(adStatusKey, true)
@@ -311,31 +346,25 @@
         type: PlacementType,
         requestId: String
     ) {
-        // Removal only reaches entries written by cacheAdResponse and setAdStatus if KeyBuilder
-        // produces the same "_"-joined keys they build.
-        KeyBuilder.buildCacheKey(
-            placementId,
-            type.toString()
-        ).run {
-            // Only this placement's ad and status leave the in-memory cache.
-            adCache.remove(this)
-            // The bare placement id is removed from preferences too, separately from the composite
-            // key.
-            sharedPref.removeValue(placementId)
-            sharedPref.removeValue(this)
-            // The media key is cleared from preferences only, never from the in-memory map.
-            KeyBuilder.buildMediaKey(placementId, type.toString()).run {
-                sharedPref.removeValue(this)
-            }
-            KeyBuilder.buildStatusKey(
-                placementId,
-                type.toString(),
-                requestId
-            ).run {
-                adCache.remove(this)
-                sharedPref.removeValue(this)
-            }
-        }
+        // The keys cacheAdResponse and setAdStatus write under are always cleared. KeyBuilder's
+        // keys are cleared as well, and the set drops them as duplicates when they are the same.
+        val entryKeys = setOf(
+            buildAdKey(placementId, type),
+            buildAdStatusKey(placementId, type, requestId),
+            KeyBuilder.buildCacheKey(placementId, type.toString()),
+            KeyBuilder.buildStatusKey(placementId, type.toString(), requestId)
+        )
+        // Only this placement's ad and status leave the in-memory cache.
+        entryKeys.forEach { key ->
+            adCache.remove(key)
+            sharedPref.removeValue(key)
+        }
+
+        // The bare placement id is removed from preferences too, separately from the composite
+        // keys.
+        sharedPref.removeValue(placementId)
+        // The media key is cleared from preferences only, never from the in-memory map.
+        sharedPref.removeValue(KeyBuilder.buildMediaKey(placementId, type.toString()))
     }
 
     /**
